A dismiss broadcast can carry only one tag, in `DISMISS_NOTIFICATION_TAG`. When one notification stands for several tagged items, the sender has to send one broadcast per tag, and each of them rewrites the whole dismissal history. Let an intent also carry a string array extra named `DISMISS_NOTIFICATION_TAGS`. Every distinct tag from either extra should reach the dismiss callback once and be recorded in the history with a single save. A new tag must still not leave more than 20 entries, so an oversized batch records only its first 20 tags. Intents with just the single tag must behave as they do now.

The receiver reads one string from `DISMISS_NOTIFICATION_TAG` and does all its tag work under `if (tag != null)`. A sender that wants to report several tags at once has no way to say so, because a string array in the intent is never read. Its only option is one broadcast per tag, and the comment above the save says that the whole map is written back on every tagged broadcast. Four tags therefore cost four loads and four saves of the same map.

I want the new extra to sit beside the old one instead of replacing it. `LiveNotificationSender` already builds an explicit intent for this receiver, and it probably fills in the single-tag extra, so that name and its meaning have to stay. A small helper can merge both extras into one list, with the single tag first and duplicates removed. The rest of `onReceive` then deals with a list, and a lone tag is simply a list of one. The alternative is to wrap the existing body in a loop over the tags, but that would keep the repeated load and save, which is half of the reason for the change.

The trimming needs the most care, because its arithmetic assumes exactly one new tag. Today `history.size - 19` is the number of entries to drop so that 20 remain once that tag is added. With several tags, the count depends on how many of them are not yet in the history, so the excess becomes `history.size + newTagCount - MAX_HISTORY_SIZE`. For one unknown tag and a history of 20 entries, the present expression gives 20 - 19 = 1 and the new one gives 20 + 1 - 20 = 1. For one known tag, both versions skip trimming altogether, even if the stored map is somehow larger than 20. I keep that skip on purpose, so that single-tag intents see no difference.

A batch can also mix known and unknown tags, which a single tag never does. Take a history of 18 entries whose oldest is `a`, and a batch of `a`, `b`, `c` and `d` in the new extra. Today that array is ignored: without a single tag no callback runs and nothing is stamped. With the new count, three tags are new and the excess is 18 + 3 - 20 = 1. If the oldest entry were simply dropped, it would be `a`, which is then stamped again, and the map would end with 21 entries. So I filter the batch's own tags out of the candidates before sorting. The second-oldest entry goes instead, and the map ends with exactly 20.

A batch larger than the limit is the other new case. No amount of dropping old entries can make 25 new tags fit into 20, so only the first 20 are recorded. With 10 unrelated entries stored, the excess is 10 + 20 - 20 = 10, all ten old entries go, and 20 remain. The callback is a separate matter: it tells the registry what was dismissed, so it still receives all 25. Because the single tag comes first in the merged list, it is always among the recorded ones.

All tags of one broadcast get the same timestamp, read once, since they were dismissed together. I leave the `LongSelector(5)` ordering and the map's storage name alone, so the saved history keeps its form. The number 20 now matters in two places, which justifies a private constant. The header comment speaks of one tag extra and of "the two extras", so it has to be reworded as well.

Tests should pin down the single-tag cases first: an unknown tag against a full history, and a known tag that only gets a new timestamp. After those come the mixed batch and the batch of 25 described above. A tag present in both extras should reach the callback once, and an empty array with no single tag should neither call the callback nor save anything.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification-dismiss broadcast. A tag extra is passed to the registry's dismiss
- * callback and stamped with the current time in a stored history map. A channel id extra makes
- * that channel's registry instance refresh its foreground notification. The two extras are handled
- * independently, so one intent may do both.
+ * Handles a notification-dismiss broadcast. Every tag, from the single-tag extra or the tag array
+ * extra, is passed to the registry's dismiss callback, and the first 20 are stamped with the
+ * current time in a stored history map. A channel id extra makes that channel's registry instance
+ * refresh its foreground notification. Tags and channel id are handled independently, so one
+ * intent may do both.
  */
 package com.lanviren.taxi.android.push
 
@@ -24,20 +25,26 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val channelId = intent.getStringExtra("DISMISS_NOTIFICATION_CHANNEL_ID")
-        val tag = intent.getStringExtra("DISMISS_NOTIFICATION_TAG")
+        val tags = dismissedTags(intent)
 
-        if (tag != null) {
-            NotificationRegistry.notificationDismissedCallback?.accept(tag)
+        if (tags.isNotEmpty()) {
+            for (tag in tags) {
+                NotificationRegistry.notificationDismissedCallback?.accept(tag)
+            }
 
             val preferenceSource = PreferenceSource(context)
             val storageHandle = StorageHandle(preferenceSource, 26)
             val history = PreferenceMaps.load(preferenceSource, "dismissed_notifications_history", IndexedCombiner(27))
-            if (!history.containsKey(tag)) {
-                // Drop the oldest tags so that at most 20 remain after adding the new one
-                val excess = history.size - 19
+            val recordedTags = tags.take(MAX_HISTORY_SIZE)
+            val newTagCount = recordedTags.count { !history.containsKey(it) }
+            if (newTagCount > 0) {
+                // Drop the oldest tags so that at most MAX_HISTORY_SIZE remain after adding the new
+                // ones. Tags of this broadcast are stamped again below, so they are not candidates.
+                val excess = history.size + newTagCount - MAX_HISTORY_SIZE
                 if (excess > 0) {
                     val oldestTags = history.entries
                             .stream()
+                            .filter { it.key !in recordedTags }
                             .sorted(Comparator.comparingLong(LongSelector(5)))
                             .limit(excess.toLong())
                             .map(ViewStateMapper(28))
@@ -47,7 +54,10 @@
                     }
                 }
             }
-            history[tag] = System.currentTimeMillis()
+            val dismissedAt = System.currentTimeMillis()
+            for (recordedTag in recordedTags) {
+                history[recordedTag] = dismissedAt
+            }
             // The whole map is written back on every tagged broadcast.
             PreferenceMaps.save(storageHandle.storage as PreferenceStorage, "dismissed_notifications_history", history)
         }
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    // The single tag comes first, and a tag named by both extras counts once.
+    private fun dismissedTags(intent: Intent): List<String> {
+        val single = listOfNotNull(intent.getStringExtra("DISMISS_NOTIFICATION_TAG"))
+        val several = intent.getStringArrayExtra("DISMISS_NOTIFICATION_TAGS").orEmpty()
+        return (single + several).distinct()
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
